The rotating arrow in the collapsible favorites header always animates over a fixed 300 ms whenever the expanded state flips. There is no way to show the header with the arrow snapping straight to its new direction, for example when motion should be reduced or when the state is restored. Callers should be able to turn the animation off for this header. Existing callers must keep the animated behaviour by default.

In case 1, the header row turns an up arrow by 180 degrees when collapsed and leaves it at 0 when expanded. The target angle is always fed to AnimationFactory.floatAnimation with a TweenSpecValue of 300 ms, no delay, and the theme's easing. The duration is a literal in the call, and the lambda carries only isExpanded and caseId. So a caller cannot get a header whose arrow changes direction without a visible spin.

I add a second, case-1-only option that is fixed at construction like caseId. It goes in a new three-argument constructor. The existing two-argument constructor delegates with animation on. This matters because FavoritesBarLazyRow builds case 0 and ContactUiUtils builds case 1 through the two-argument form, and both must compile and behave exactly as today. I keep the field private because nothing outside needs to read it. I also lift the 300 ms into a named constant so the duration has one home.

The tempting alternative is to skip floatAnimation entirely when animation is off and read the raw rotation instead. I avoid that. floatAnimation is a composable that keeps state in the composer's slots. Calling it only sometimes would shift the slot layout that the later text and icon calls rely on, and it would be fragile if a differently configured lambda replaces this one under the same composable key. Instead I always call floatAnimation and pass a tween of 0 ms when animation is off. The remembered animation state stays in place and the call order is unchanged, while the value should probably land on the target without intermediate angles. The rest of case 1, including the check that adds the rotation transform only for a non-zero angle, keeps working unchanged because it only reads currentRotation.

Two examples show the effect. Suppose the header goes from collapsed to expanded with animation on, which is also the default. The target is 0.0f and the arrow sweeps from 180 to 0 over 300 ms, just as today. With animation off, the same change gives a target of 0.0f reached on the next frame. currentRotation is then 0.0f, so the bare 20-size iconModifier is used with no transform. Going the other way with animation off, the arrow shows at 180 straight away. Case 0 and the image branch never read the new field, so keys and the 16-size image are unaffected.

I also rewrite the comments next to the rotation. One says the change "is animated" and another names 300 ms, and both would be misleading once the option exists. A test should pin down three things. The two-argument constructor still animates. With animation off, the arrow reaches 180 immediately after collapsing. The composer's remembered slots line up the same way whether the option is on or off.

@@ -24,11 +24,25 @@
      */
     private final int caseId;
 
+    /** Duration of the header arrow's rotation when animation is turned on. */
+    private static final int ARROW_ROTATION_MILLIS = 300;
+
     public final boolean isExpanded;
 
+    /**
+     * Only read by case 1. When false, the header arrow jumps straight to its new angle instead of
+     * rotating toward it.
+     */
+    private final boolean animateArrow;
+
     public FavoritesBarItemLambda(boolean isExpanded, int caseId) {
+        this(isExpanded, caseId, true);
+    }
+
+    public FavoritesBarItemLambda(boolean isExpanded, int caseId, boolean animateArrow) {
         this.caseId = caseId;
         this.isExpanded = isExpanded;
+        this.animateArrow = animateArrow;
     }
 
     @Override
@@ -86,7 +100,8 @@
                     PainterValue arrow = PainterResources.load(R.drawable.quantum_gm_ic_keyboard_arrow_up_vd_theme_24, composer, 0);
                     float rotation;
                     // Collapsed turns the up arrow by 180 degrees; expanded leaves it at 0. The
-                    // change between them is animated.
+                    // change between them is animated unless arrow animation is turned off, in
+                    // which case the arrow jumps straight to the new angle.
                     if (!isExpanded) {
                         rotation = 180.0f;
                     } else {
@@ -94,9 +109,11 @@
                     }
                     ThemeValues themeValues = CommonUtils.getLocalTheme(composer).tokens;
                     EasingCurve easing = CommonUtils.getLocalTheme(composer).motion.easing;
-                    // Tweens toward the target angle over 300 ms with no delay, using the theme's
-                    // easing curve.
-                    AnimatedFloatState animatedRotation = AnimationFactory.floatAnimation(rotation, new TweenSpecValue(300, 0, easing), null, composer, 0, 28);
+                    // Tweens toward the target angle over ARROW_ROTATION_MILLIS with no delay,
+                    // using the theme's easing curve. With animation off the tween lasts 0 ms, so
+                    // the same animation state stays remembered while the angle snaps to target.
+                    int rotationMillis = this.animateArrow ? ARROW_ROTATION_MILLIS : 0;
+                    AnimatedFloatState animatedRotation = AnimationFactory.floatAnimation(rotation, new TweenSpecValue(rotationMillis, 0, easing), null, composer, 0, 28);
                     TextComposables.text(StringResources.getString(R.string.speed_dial_close_label, composer), null, ThemeTokens.colors(composer).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.typography(composer).labelStyle, composer, 0, 0, 131066);
                     ColorValue iconModifier = SizeKt.size(base, 20.0f);
                     float currentRotation = MiscUtils.readFloatState(animatedRotation);
